Every time the add popup opens, it clears the spring's listeners and builds a fresh one that writes the same scale into both entries. Register that scaling once for the window's lifetime, so opening the popup only needs to start the spring.

Today showPopu handles the spring's listener on every open. It calls mSpring.removeAllListeners(), then adds a new SimpleSpringListener that copies the current value into the X and Y scale of tv_add and tv_scan. A comment explains the clearing: without it, each show would stack another listener. So the code creates a problem, a listener per show, and then needs a second step to undo it. The listener itself never changes between shows. It only closes over the two TextViews, which are fields assigned in the constructor.

The simpler fix is to add the listener once in the constructor, right after tv_add and tv_scan are looked up. Then showPopu only sets the end value. This removes the stacking risk instead of patching it, and the removeAllListeners call and its comment go away with it. I could have wrapped the listener setup in a helper that showPopu still calls on each open. That keeps the per-show churn, though, and the clearing step with it. The spring is private and final, so nothing else adds listeners that clearing would need to handle. Inside the listener I also loop over both entries instead of writing four near-identical setter calls.

Behaviour should stay the same. Before the first show the spring rests at its initial value and fires no updates. A registered listener therefore changes nothing until setEndValue(1) runs. On the first open the spring moves toward 1, and each update sets scaleX and scaleY of both entries to the current value. Suppose an update reports 0.6: both entries get scale 0.6 today, and both get 0.6 after the change. On later opens, setEndValue(1) targets the value the spring already holds. Today that brings no visible animation, and it still brings none. The Lottie branch and the showAtLocation offsets are untouched.

A test should open the popup several times and check that the spring ends up with exactly one listener. It should also check that both entries share the spring's scale after the first open.

@@ -52,6 +52,17 @@
         tv_add.setOnClickListener(this);
         tv_scan = (TextView) containView.findViewById(R.id.tv_scan);
         tv_scan.setOnClickListener(this);
+        // Registered once for the window's lifetime; each show only moves the spring's end value.
+        mSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                float scale = (float) spring.getCurrentValue();
+                for (View entry : new View[]{tv_add, tv_scan}) {
+                    entry.setScaleX(scale);
+                    entry.setScaleY(scale);
+                }
+            }
+        });
         context = activity;
 
         // 设置弹出窗体的View
@@ -81,19 +92,6 @@
                 mLottieAnimView.setAnimation("iv_show.json");
                 mLottieAnimView.playAnimation();
             }
-            // Listeners are cleared before adding a new one; otherwise each show would stack
-            // another listener writing the same scales.
-            mSpring.removeAllListeners();
-            mSpring.addListener(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    float mYpos = (float) spring.getCurrentValue();
-                    tv_add.setScaleX(mYpos);
-                    tv_add.setScaleY(mYpos);
-                    tv_scan.setScaleX(mYpos);
-                    tv_scan.setScaleY(mYpos);
-                }
-            });
             mSpring.setEndValue(1);
 
             // The offsets are 29dp from the right edge and 75dp from the top, converted to pixels
